Paging in the topic list goes wrong as soon as a request fails. A pull-up advances the page counter before the server answers, so if that request fails, the next pull-up asks for the page after it and one page of topics is never shown. A pull-down empties the list before the request is sent, so a failed refresh leaves an empty screen instead of the rows that were already there. The page counter should only move when a page actually arrives, and a refresh should replace the old rows only when the new first page comes back.

The list keeps one counter, pageNo, which it describes as the last page requested. loadNextPage raises it with pageNo++ and then calls presenter.loadTopicList with the new value. refreshTopics sets it back to 1, clears topics, notifies the adapter and asks for page 1. showHotTopics appends whatever arrives and decides whether load-more stays enabled. Both request paths change the screen's state before anything comes back from the presenter.

That ordering is the weakness. Suppose pages 1 and 2 have loaded, so pageNo is 2. The user pulls up, pageNo becomes 3 and the request for page 3 fails. The presenter probably reports this only through onLoadFinished, which stops the animation, and pageNo stays 3. On the next pull-up pageNo++ makes it 4, so page 4 is requested and page 3 is never shown. The refresh path has the same kind of problem. topics.clear() and notifyDataSetChanged run before the request, so a failed pull-down leaves nothing on screen, even though the old rows were still valid.

I want pageNo to mean the last page whose reply has been shown, and to move it only in showHotTopics. The reply carries no page number; the presenter hands over only the list. So the activity has to remember which page it last asked for. I am adding a loadingPage field and a small requestPage(int) helper. The helper records the page and calls loadTopicList with it. The three call sites then differ only in the page they pass. The initial load asks for 1, a pull-down asks for 1, and a pull-up asks for pageNo + 1.

In showHotTopics the remembered page decides where the reply goes. A page-1 reply clears topics and resets pageNo to 0 before anything is added, so it replaces whatever is shown. Any later page is appended as before. pageNo is set to the page only when the reply actually contains topics. The load-more rule stays as it is: a reply shorter than pageSize, or a null or empty reply, turns load-more off, and a full reply turns it on. notifyDataSetChanged now runs once at the end, on both branches. An empty page-1 reply has just cleared the list, so the adapter must hear about that too.

The starting value of pageNo changes from 1 to 0, because nothing has been shown yet when the activity starts. The first request still asks for page 1, so the server sees the same parameters as before. The comment on the field described the old meaning, and it has to be rewritten to say that pageNo follows successful replies. The comment in the refresh path claimed that clearing first is needed to avoid appending after the old rows. That is now false, and it gets replaced by one explaining why the old rows stay until the new page arrives.

There is another way to do this that the code seems to invite: keep pageNo++ and undo it in onLoadFinished when no topics came. But onLoadFinished carries no success flag. It probably runs after success and after failure alike, and it may run before or after showHotTopics. Undoing the increment there would depend on an ordering I have not confirmed. Moving pageNo only when topics actually arrive does not depend on that order. For the same reason I do not reset loadingPage in onLoadFinished. If that callback came first, the reply that follows could not be placed.

Two examples make the difference concrete. With pages 1 and 2 shown and a failing request for the next page, the present code leaves pageNo at 3, and the next pull-up requests page 4. Under the new code pageNo stays 2, loadingPage is 3, and the next pull-up asks for page 3 again. For a pull-down that fails while 20 topics are shown, the present code has already cleared all 20. The new code keeps the 20 rows, leaves pageNo at 2, and only stops the animation through onLoadFinished.

Edge cases: if the presenter reports a failure by calling showHotTopics(null), a failed later page still disables load-more as it does today, but pageNo no longer moves. A failed page-1 reply delivered as null would clear the list. That matches what a genuinely empty first page should show. One limit remains. If a pull-down and a pull-up were in flight at the same time, a late reply could be read with the wrong page. SmartRefreshLayout probably does not run both at once, but that still has to be checked.

Nothing outside the activity changes. The fields and helper are private, start(Context) keeps its signature, and the activity still implements HotTopicView with the same two callbacks. The tab that opens it through TopicListActivity.start(context) is unaffected. So is the test that only checks that the next started activity is a TopicListActivity. The presenter keeps receiving page and size as strings in the same form.

A test should pin down three things using a fake presenter that records requests. First, a pull-up whose reply never arrives followed by a second pull-up requests the same page number twice. Second, a pull-down with no reply leaves the previous rows in the adapter. Third, a page-1 reply after earlier pages replaces the list rather than appending to it. A further case should confirm that a short page still disables load-more.

@@ -47,10 +47,15 @@
     private List<Topic> topics;
     private TopicListAdapter adapter;
     /**
-     * pageNo is the last page requested; it starts at 1, refreshTopics resets it, and only
-     * loadNextPage raises it.
+     * pageNo is the last page whose reply has been shown; it is 0 until the first page arrives
+     * and only moves when showHotTopics receives topics, so a failed request does not advance it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * loadingPage is the page of the most recent request, so that a reply can be placed: page 1
+     * replaces the list, any later page is appended.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -101,7 +106,7 @@
         adapter = new TopicListAdapter(context, topics);
         lvData.setAdapter(adapter);
         presenter = new TopicListPresenter(context, this);
-        presenter.loadTopicList(getToken(), pageNo + "", pageSize + "");
+        requestPage(1);
     }
 
     @OnClick(R.id.tvBack)
@@ -114,17 +119,20 @@
     }
 
     private void loadNextPage() {
-        pageNo++;
-        presenter.loadTopicList(getToken(), pageNo + "", pageSize + "");
+        // pageNo only moves once the reply arrives, so a failed request is asked for again on the
+        // next pull-up instead of being skipped.
+        requestPage(pageNo + 1);
     }
 
     private void refreshTopics() {
-        // Resetting pageNo and clearing topics first keeps the page-1 reply from being appended
-        // after the old rows.
-        pageNo = 1;
-        topics.clear();
-        adapter.notifyDataSetChanged();
-        presenter.loadTopicList(getToken(), pageNo + "", pageSize + "");
+        // The old rows stay on screen until the page-1 reply replaces them in showHotTopics, so a
+        // failed refresh does not leave the list empty.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadTopicList(getToken(), page + "", pageSize + "");
     }
 
     private void finishRefresh() {
@@ -139,7 +147,15 @@
 
     @Override
     public void showHotTopics(List<Topic> topics) {
+        int page = loadingPage;
+        if (page == 1) {
+            // A page-1 reply answers the first load or a pull-down, so it replaces the rows shown
+            // instead of being appended after them.
+            this.topics.clear();
+            pageNo = 0;
+        }
         if (topics != null && topics.size() > 0) {
+            pageNo = page;
             // A page shorter than pageSize ends paging: with pageSize 10, a reply of 7 topics
             // disables load-more, while a reply of 10 keeps it on, so the next pull-up asks for
             // pageNo plus one. A null or empty reply also disables it.
@@ -151,10 +167,11 @@
             // The parameter shadows the field, so this.topics is needed to reach the list the
             // adapter shows.
             this.topics.addAll(topics);
-            adapter.notifyDataSetChanged();
         } else {
             refreshlayout.setEnableLoadMore(false);
         }
+        // Notified on both branches, since an empty page-1 reply has just cleared the list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
